Every profiling event handed to the public listeners carries a full copy of its call stack, however deep that stack is. Anyone interested only in the sampled method or a few entries still pays for all of them on each event. The owner of the relay should be able to set a maximum number of call stack entries passed on, counted from the start of the stack, with zero allowed and negative values refused. Unless a maximum is set, listeners must keep getting the whole stack in the same order.

Each event that arrives is turned into one ProfilingEventObject that all listeners share. The stack array is sized from profiling.getCallStack().length, and the loop then builds one ProfilingMethodImpl for every entry. Each of those calls six accessors on the source method, among them getName(true, true, true), which probably assembles a string. The cost of an event therefore grows directly with stack depth, and nothing in this code lets the owner say that fewer entries would do. Profiling events probably arrive often, so this is work worth being able to bound.

The limit belongs here, not in the listeners. By the time a listener sees the event the copies already exist, so trimming on that side saves nothing. A limit per listener is the other option, but the header comment says all listeners share a single event object, and giving each its own depth would mean building several events or several stacks. One maximum on the relay keeps the sharing intact and stays small.

I store the maximum as an int that starts at Integer.MAX_VALUE and take the smaller of it and the stack length. That avoids a special marker for "no limit": an array can never be longer than that value, so the default always yields the full length. Zero is a reasonable request, since it means only the sampled method matters, and it gives an empty array, not null. A negative number has no meaning and would otherwise surface later as a failure to allocate the array while an event is being handled, so the setter rejects it with an IllegalArgumentException where the mistake is made.

Take an event whose stack holds five methods. Today the array has length five and five copies are made, whatever the listeners need. With the maximum at two, the array has length two and holds copies of entries 0 and 1, in that order; entries 2 to 4 are never touched. With the maximum at ten, or never set, the same event still gives all five in the same order. An event with an empty stack gives an empty array either way.

The owner probably changes the setting on a different thread from the one delivering events, so I make the field volatile. I also read it just once per event, into a local that both sizes the array and bounds the loop. If the loop read the field again, raising the maximum halfway through could run past the end of the array. For the same reason I fetch the call stack once and work from that reference, where the present code asks the event for it twice. A change to the maximum therefore applies from the next event that reads it, and never to half of one.

Two things remain open. I keep entries from the start of the array, and that is most useful if index 0 is the frame nearest the sampled method; this is probably so, but it has to be checked against whatever fills the stack. Also, a listener gets no sign that a stack was shortened, so whoever sets a maximum has to let its listeners know. ProfilingDataImpl holds this relay in a private field and uses it only through getListeners(), so it keeps working as it stands, and offering the setting to outside users is a separate step there.

Tests should pin down the default first: a stack of several methods arrives complete and in order. Then a maximum below the length, one equal to it, one above it, and zero, checking both the array length and which entries survive. A negative argument should throw and leave the earlier maximum in force, which holds because the check comes before the assignment. Finally, setting Integer.MAX_VALUE after a smaller value should bring full stacks back.

@@ -3,6 +3,7 @@
  * public listeners. Each event's method and call stack are copied into ProfilingMethodImpl objects
  * inside one new ProfilingEventObject, which all listeners then share. The list is exposed so its
  * owner can add and remove listeners under the list's own lock, which dispatch also holds.
+ * The owner can also cap how many call stack entries are copied; by default all of them are.
  */
 package com.ibm.java.diagnostics.healthcenter.api.profiling.impl;
 
@@ -19,6 +20,12 @@
 	
 	private List<ProfilingEventListener> listeners;
 
+	/*
+	 * Most call stack entries copied into one event. The default never shortens a stack. Volatile
+	 * because it may be set on another thread than the one delivering events.
+	 */
+	private volatile int maximumStackDepth = Integer.MAX_VALUE;
+
 	
 	
 	public List<ProfilingEventListener> getListeners() {
@@ -29,6 +36,23 @@
 		listeners = new ArrayList<ProfilingEventListener>();
 	}
 	
+	/**
+	 * Limits how many call stack entries are passed on with each event. Entries are kept from the
+	 * start of the event's call stack and the rest are left out. Events already being relayed are
+	 * not affected.
+	 * 
+	 * @param depth
+	 *            the most entries to pass on; 0 for none, Integer.MAX_VALUE for the whole stack
+	 * @throws IllegalArgumentException
+	 *             if depth is negative
+	 */
+	void setMaximumStackDepth(int depth) {
+		if (depth < 0) {
+			throw new IllegalArgumentException("Maximum stack depth must not be negative: " + depth);
+		}
+		maximumStackDepth = depth;
+	}
+	
 	
 	@Override
 	public void profilingEvent(ProfilingInternalObject profiling) {
@@ -37,12 +61,14 @@
 		ProfilingEventObject profilingE = new ProfilingEventObject(profiling.getEventTime());
 		ProfilingMethodImpl method = new ProfilingMethodImpl(profiling.getMethod().getUniqueId(), profiling.getMethod().getUniqueIdAsNumber(), profiling.getMethod().isNameKnown(), profiling.getMethod().getName(true, true, true), profiling.getMethod().getShortName(), profiling.getMethod().getMethodName());
 		profilingE.setMethod(method);
-		// Sized from the event's call stack and filled in the same order.
-		ProfilingMethodImpl [] stack = new ProfilingMethodImpl[profiling.getCallStack().length];
-		int index = 0;
-		for (Method methodOnStack: profiling.getCallStack()){
+		// Sized from the event's call stack, or the maximum depth if that is smaller, and filled in
+		// the same order. The maximum is read once so that size and loop bound always agree.
+		Method [] callStack = profiling.getCallStack();
+		int depth = Math.min(callStack.length, maximumStackDepth);
+		ProfilingMethodImpl [] stack = new ProfilingMethodImpl[depth];
+		for (int index = 0; index < depth; index++){
+			Method methodOnStack = callStack[index];
 			stack[index] = new ProfilingMethodImpl(methodOnStack.getUniqueId(), methodOnStack.getUniqueIdAsNumber(), methodOnStack.isNameKnown(), methodOnStack.getName(true, true, true), methodOnStack.getShortName(), methodOnStack.getMethodName());
-			index++;
 		}
 		profilingE.setCallStack(stack);
 
